A balance card, or a balance card that also gives a discount, is all or nothing at checkout. If its balance falls even slightly short of the charge, the amount it covers comes out as "0", so a customer cannot spend the balance that is left. Checkout should be able to ask for partial coverage instead, where such a card pays what it still holds. Existing callers must keep the current all-or-nothing answer.

Today getMoneyValue(totalMoney, prroductCount, extraFee) works out productsMoney as price times count. For CARDTYPE_MONEY and CARDTYPE_MONEY_DISCOUNT it asks isEnableMoney whether the balance covers the whole charge. If so it returns the full charge: productsMoney plus the fee, or productsMoney times getDiscountDoubel() plus the fee. If not, it returns "0". Take a type 1 card with money "50", price 50, count 2 and fee 10. The charge is 110 and 50 is less than 110, so the answer is "0", even though the card still holds 50. The card can never pay part of an order, only all of it or nothing.

I do not want to change what the three-argument method returns, because code elsewhere probably relies on "0" to mean the card cannot pay. So it stays as it is and delegates to a four-argument getMoneyValue with a trailing boolean, allowPartial, passed as false. The body moves into the new method unchanged, apart from the two balance branches. There, an extra branch sits between the full-charge return and the "0" fallback. When allowPartial is true, it returns whatever balance is left. I considered a separate method that only gives the covered amount for balance cards. But then callers would need to branch on type themselves, and the type switch in getMoneyValue already does that in one place.

The amount returned for partial coverage comes from a small private helper so that both branches agree. It reads Pub.GetDouble(getMoney()) and returns it as a string when it is above zero. Otherwise it returns "0", so an empty or negative balance gives the same "0" as before rather than "0.0" or a negative amount. For the discount-balance type I take the simple meaning of the option: the card pays up to its balance, and the discount is not applied again to that amount. The inactive check at the top still returns "0" first, so partial coverage never applies to an inactive card. Discount cards and time cards ignore the flag completely.

Some examples with allowPartial set. The type 1 card with money "50" and a charge of 110 gives "50.0", assuming Pub.GetDouble turns "50" into 50.0. A type 2 card with discount "8", money "60", price 50, count 2 and fee 10 has a charge of 100 × 0.8 + 10 = 90. Since 60 is less than 90, it returns "60.0" where the old code returned "0". A card whose balance already covers the charge returns the full charge exactly as before, with or without the flag.

A test should pin down five things. The three-argument call still returns "0" for a balance that falls short. The four-argument call with false matches it. With true it returns the balance for both balance types. A zero or negative balance still gives "0". A discount card's result is the same whatever the flag.

@@ -89,6 +89,24 @@
      * unknown codes return "0".
      */
     public String getMoneyValue(double totalMoney, int prroductCount, double extraFee) {
+        return getMoneyValue(totalMoney, prroductCount, extraFee, false);
+    }
+
+    /**
+     * The remaining balance as covered money, or "0" when nothing positive is left. Used for
+     * partial coverage, so the card pays up to its balance.
+     */
+    private String getPartialMoney() {
+        double balance = Pub.GetDouble(getMoney());
+        return balance > 0 ? balance + "" : "0";
+    }
+
+    /**
+     * Same as the three-argument form, but when allowPartial is true a balance card whose balance
+     * does not reach the charge covers its whole remaining balance instead of "0". Discount cards,
+     * time cards and inactive cards are not affected by the flag.
+     */
+    public String getMoneyValue(double totalMoney, int prroductCount, double extraFee, boolean allowPartial) {
         if (!BoolEnum.isTrue(getIsActivation())) {
             return "0";
         }
@@ -106,6 +124,8 @@
                 // multiplies by the count itself; passing productsMoney would count it twice.
                 if (isEnableMoney(totalMoney, prroductCount, extraFee)) {
                     return Pub.add(productsMoney, extraFee) + "";
+                } else if (allowPartial) {
+                    return getPartialMoney();
                 } else {
                     return "0";
                 }
@@ -113,6 +133,8 @@
             case CARDTYPE_MONEY_DISCOUNT: {
                 if (isEnableMoney(totalMoney, prroductCount, extraFee)) {
                     return Pub.add(Pub.multiply(productsMoney, getDiscountDoubel()) ,extraFee) + "";
+                } else if (allowPartial) {
+                    return getPartialMoney();
                 } else {
                     return "0";
                 }
